ProfileView gives its host no way to show that a sign-in is already running. The sign-in block only knows whether its parts are visible, so a host waiting for a provider cannot make the view refuse a second tap, or a tap on logout. Let the host set isSignInInProgress on the view. While it is true, the Facebook, Google and logout controls should be disabled and dimmed, also when a new state with the same auth method arrives. A state with a different auth method should end it automatically. Hosts that never set it should see no difference.

A sign-in takes time, because the provider has to answer before the host can build a new ProfileUiState. During that time the view has nothing that represents the wait. In setUiState the sign-in block is handled through visibility: both provider groups and the container are hidden, the title is shown, and the when on state.authMethod picks a setup function. None of that distinguishes an idle guest from a guest whose sign-in is pending, so a second tap probably reaches the host's callback again and the host has to filter it out.

The first question is who owns this information. ProfileUiState could carry it, but that type is defined elsewhere, and extending it would probably affect everything that constructs it. ProfileView already has a plain public var, pendingCount, and a set of callbacks that the host assigns, so a Boolean property fits the way this view is configured. I call it isSignInInProgress and let it start as false. I don't set it from the taps themselves, because only the host knows whether a tap really started a request.

Disabling the controls is better than hiding them or ignoring the callbacks. Hiding would make the block jump during the wait, and the groups' visibility already expresses which providers are offered. With isEnabled set to false, a touch no longer triggers the click listener, and accessibility services can report the control as disabled. I also lower the alpha to 0.5, since I can't assume that the drawables in the layout have a disabled look. The logout text belongs in the same set, because logging out while an account is being connected would make two account changes compete.

The risk with such a flag is that it gets stuck. If a guest signs in successfully and the host forgets to reset the property, the next screen would have a dead logout control. The view can recognise success itself, because the auth method in the state changes. I therefore remember the last authMethod and set the flag to false when a later state has a different one. A failed or cancelled attempt leaves the auth method as it was, so in that case the host still has to set the property to false, and the KDoc says so.

Clearing on every setUiState call would be simpler but wrong. A state that only changes a balance can arrive in the middle of a sign-in, and it must not unlock the buttons. Clearing only for FACEBOOK would also fall short, because a guest can move to NONE as well. Comparing with the previous value covers both cases. Before the first state the remembered value is null, and I don't treat that as a change, so a host that sets the flag before its first setUiState call keeps it.

Take a host that shows a GUEST state, sets isSignInInProgress to true, and then passes a second GUEST state with a new coin balance. Under the present lines there is no flag to set, and the second call just resets the visibility and runs setupGuestAuthMethod again. Under the new lines the three controls have isEnabled false and alpha 0.5 after the flag is set, and the second GUEST state leaves both values alone. If a NONE state follows, GUEST differs from NONE, the flag becomes false, and the controls return to isEnabled true and alpha 1.

The setter returns early when the value doesn't change. A host that never uses the property therefore never has isEnabled or alpha written by this code, even when the auth method changes, and whatever the layout specifies stays in force. Both ProfileCheckedChangeListener and ProfileViewClickListener refer to the view only by its type, which doesn't change, so they still compile. The flag isn't saved across view recreation, so a host that recreates the screen during a sign-in has to set it again.

A test should pin down four things: true disables and dims all three controls, a state with the same auth method keeps them that way, a state with another auth method restores them, and setting false by hand restores them without a new state. It should also check that a flag set before the first state survives that state. The KDoc of setUiState promises no leftovers, so it needs a sentence about this one value that deliberately carries over.

@@ -56,6 +56,23 @@
     var pendingCount: Int = DEFAULT_STATE
 
     /**
+     * Set by the host to true while a sign-in is running; the provider buttons and logout are then
+     * disabled and dimmed. A state with another auth method sets it back to false. After a failed
+     * or cancelled sign-in the auth method stays the same, so the host has to set it to false.
+     */
+    var isSignInInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySignInProgress(binding)
+        }
+
+    /**
+     * The auth method of the latest state, or null before the first setUiState call.
+     */
+    private var lastAuthMethod: AuthType? = null
+
+    /**
      * Each callback starts as an empty lambda, so calling one before the host assigns it does
      * nothing.
      */
@@ -135,8 +152,21 @@
     }
 
     /**
+     * Logout is locked together with the provider buttons, so the account cannot be left while
+     * another one is being connected.
+     */
+    private fun applySignInProgress(binding: ProfileBinding) = with(binding) {
+        val controlAlpha = if (isSignInInProgress) SIGN_IN_BUSY_ALPHA else SIGN_IN_IDLE_ALPHA
+        listOf(profileFacebookAuth, profileGoogleAuth, logoutTextView).forEach { control ->
+            control.isEnabled = !isSignInInProgress
+            control.alpha = controlAlpha
+        }
+    }
+
+    /**
      * Rebuilds the whole screen from state; each call resets the conditional areas and replaces
-     * listeners, so it can run for every new state without leftovers.
+     * listeners, so it can run for every new state without leftovers. Only isSignInInProgress
+     * carries over, for as long as the auth method stays the same.
      */
     fun setUiState(state: ProfileUiState) = with(binding) {
         loadCircleImage(state.userPhoto, userIconImageView)
@@ -278,6 +308,12 @@
         googleAuthGroup.isVisible = false
         authContainerView.isVisible = false
         signInTitleTextView.isVisible = true
+        // A changed auth method means that the running sign-in is over. The first state has nothing
+        // to compare with, so it keeps a flag that the host has set before it.
+        if (lastAuthMethod != null && lastAuthMethod != state.authMethod) {
+            isSignInInProgress = false
+        }
+        lastAuthMethod = state.authMethod
         when (state.authMethod) {
             AuthType.FACEBOOK -> setupFacebookAuthMethod(this)
             AuthType.NONE -> setupNoFacebookAuthMethods(this)
@@ -351,5 +387,8 @@
         const val DEFAULT_STATE = 0
 
         private const val INDEX_START = 0
+
+        private const val SIGN_IN_IDLE_ALPHA = 1f
+        private const val SIGN_IN_BUSY_ALPHA = 0.5f
     }
 }
